The screen helper can turn dp into pixels, but it has no way to size anything in sp. Any view whose height has to fit text, such as a list row or a button caption, is sized from display density alone. When the user raises the system font size, the text grows but the space computed for it does not. We need a pixel conversion for sp values that follows the user's font size setting and rounds the same way the dp conversion does. It should also be ready at the same moment after init, so screens can size text-bearing views properly.

Today the helper keeps one scale factor. `initDpScale` reads `getDisplayMetrics().density` from the stored context into `mScale`, and `getPixel` multiplies a dp count by it and adds 0.5 before the int cast so the result rounds to the nearest pixel. `density` describes the screen only. It takes no account of the font size the user has chosen in the system settings. So every size the app computes through this class is a dp size, even when it is meant to hold text.

The program probably does size text-bearing views this way. The scene list adapter sets a row height with `getPixel(154)`, a fixed dp value. Adapters like that, and future ones, have no sp counterpart to reach for when the space should follow the text. The gap is real: the platform tracks a separate factor, `scaledDensity`, which is `density` multiplied by the user's font scale. Nothing in this class reads it.

The fix belongs where the dp scale already lives. I add a second float field, `mFontScale`, next to `mScale` and initialised to 0 the same way. `initDpScale` fills it from `getDisplayMetrics().scaledDensity` right after it sets `mScale`, and prints it the way `mScale` is printed. Then I add `getFontPixel(int sps)`. It mirrors `getPixel` exactly: it multiplies by `mFontScale`, adds 0.5 and casts. Callers that already know `getPixel` get the same shape and the same rounding, only with the other factor.

One alternative the code suggests is to give `getPixel` a flag or second parameter that selects the font scale. That would touch a method callers already use with one int argument, and it would mix two units behind one name. A separate method keeps `getPixel(154)` and every other existing call unchanged and makes the unit plain at the call site. I also considered reading `scaledDensity` afresh from `mContext` on every call, so a later font change would show up at once. I keep the value cached instead. That matches how `mScale` works: both factors are fixed at the same moment, and a caller sees a consistent pair. Since `ActivityAlbum` calls `init` with the application context, a font setting changed while the app runs probably takes effect the next time `init` runs. I accept that. It is the same lifetime `mScale` already has.

Some examples show the difference. On a screen with density 2.0 and the default font size, `scaledDensity` is also 2.0. `getPixel(14)` gives 28 and `getFontPixel(14)` gives 28 + 0.5 = 28.5, cast to 28. The two agree, so nothing changes for users who never touch the font setting. If the user raises the font scale so that `scaledDensity` becomes 2.3, `getPixel(14)` still gives 28. `getFontPixel(14)` gives 32.2 + 0.5 = 32.7, cast to 32. Those four extra pixels are what the text needs and what the present code cannot supply.

The edge cases follow the existing method. Before `init` runs, `mFontScale` is 0, so `getFontPixel` returns 0 for any input, just as `getPixel` does. The header comment already warns that `init` must come first because a zero `mScale` makes every result 0. I extend that sentence to cover the new method and field, so the comment stays true. I also reword the comment's description of `init` and the conversions to mention the sp path. Negative sp values behave as they do in `getPixel`: the cast truncates toward zero after the 0.5 is added. I leave that alone for consistency.

No imports are needed. `getDisplayMetrics()` is already called in `initDpScale`, and `scaledDensity` is a plain field on the same object. `getImageResource`, `transitActivity` and `createButton` are untouched. The existing `mScale` print line keeps its text, and the new print follows it, so the log order for `mScale` does not move.

A test should pin down three things. First, with `density` and `scaledDensity` equal, `getFontPixel` and `getPixel` return the same value for the same input. Second, with `scaledDensity` at 2.3, an input of 14 gives 32, so the rounding matches the comment. Third, before `init` both methods return 0. A fake context whose display metrics can be set directly would cover all three without a device.

Callers notice nothing unless they choose to call the new method. `init` still prints `GuiMgr::init`, `getPixel` keeps its signature and arithmetic, and the singleton is created the same way. The only visible additions are the extra log line from `initDpScale` and the new public method.

@@ -1,8 +1,10 @@
 /*
- * Holds screen helpers shared across the app. init stores the context and its display density,
- * which getPixel uses to turn dp into pixels. getImageResource finds a drawable id by name, and
- * transitActivity switches screens on a fresh task. init must run before getPixel, since with
- * mScale at 0 every result is 0.
+ * Holds screen helpers shared across the app. init stores the context, its display density and
+ * its font-scaled density. getPixel uses the display density to turn dp into pixels, and
+ * getFontPixel uses the font-scaled density to turn sp into pixels, so sizes meant for text follow
+ * the user's font size setting. getImageResource finds a drawable id by name, and
+ * transitActivity switches screens on a fresh task. init must run before getPixel and
+ * getFontPixel, since with mScale or mFontScale at 0 every result is 0.
  */
 package com.talretra.lifehueapp;
 
@@ -20,6 +22,7 @@
     private static GuiMgr mInstance = null;
     private Context mContext = null;
     private float mScale = 0;
+    private float mFontScale = 0;
 
     public static GuiMgr instance()
     {
@@ -42,6 +45,11 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         mScale = scale;
         System.out.println("mScale = " + mScale);
+        // scaledDensity is the density multiplied by the user's font size setting, so sizes given
+        // in sp grow or shrink with that setting while sizes given in dp do not.
+        final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        mFontScale = fontScale;
+        System.out.println("mFontScale = " + mFontScale);
     }
     
     public int getPixel(int dps)
@@ -49,6 +57,14 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: density 1.5 with 15 dp gives
         // 22.5 + 0.5 = 23, and density 2.0 with 48 dp gives 96.
         int pixels = (int) (dps * mScale + 0.5f);
+        return pixels;
+    }
+    
+    public int getFontPixel(int sps)
+    {
+        // Same rounding as getPixel, but with the font-scaled density: scaledDensity 2.0 with
+        // 14 sp gives 28 + 0.5 = 28, and scaledDensity 2.3 with 14 sp gives 32.2 + 0.5 = 32.
+        int pixels = (int) (sps * mFontScale + 0.5f);
         return pixels;
     }
 
